Switching the product grid to another mode, keyword or currency while a load is still running does not work. The new request is ignored, so the grid can end up with products for the earlier choice, and tapping one of them uses the new mode and currency on the old product.

The grid should always end up with the products for the latest request that was started, and the results of an overtaken one should never appear. Tapping a product should use the mode and currency it was loaded with. Asking again with unchanged settings during a load must still not start a second one.

The grid has one guard against double loading. Both show() and the pull-down handler start a GetDataTask only when mTask is null. That is right for a repeated request, but the guard knows nothing about what the running task is fetching. A request for something different is treated as a duplicate and silently dropped.

The second half of the problem is where the settings live. viewMode, keyword and currency are plain fields of the view, and the task does its switch on viewMode inside doInBackground. It therefore picks up whatever the field holds when the background thread gets there, not what it held when show() was called. The adapter is also built with the currency field as it stands when the results arrive, which can be later still.

A concrete case: viewMode is 0, show() starts a task, and its fetch for mode 0 is under way. Then setViewMode(2) and show() are called. Under the present lines mTask is not null, so the second show() does nothing beyond making the view visible. The mode 0 products are bound, and the grid claims to be in mode 2. Nothing corrects this until someone pulls down or calls show() again. One of the host fragments does call setViewMode(position) on a grid it has already shown, probably from a tab or a selector, so this sequence is an ordinary one.

The tap handler has the same weakness. It decides on bookmark mode with viewMode == 9 and builds the non-member price from currency.toUpperCase(), both read at tap time. Suppose a list is loaded with currency "usd" and setCurrency("hkd") is called before the next load. A tap on a product with a positive non-member price now produces a string starting with "HKD" in front of a figure that was fetched for "usd". Recording the settings that belong to the products on screen makes the same tap produce "USD".

All of this has one cause: a load has no identity of its own. So I give it one, a small immutable LoadRequest holding the mode, keyword and currency, copied on the UI thread when the load starts. The task keeps that copy and reads nothing else of the view's settings. When its results are accepted, the view remembers the copy as the request behind what is on screen, and the tap handler reads from there.

With that in place the guard can ask the proper question. A private startLoad() serves both show() and pull-down. If a task is running for an equal request, it returns and leaves that task alone, as today. If the running task has a different request, it is cancelled and a new one takes its place. In the example above, the second show() sees mode 0 against mode 2, abandons the first task and starts a second, and only the mode 2 products are bound.

I considered remembering that something was asked for and starting it again from onPostExecute. That is a smaller change, but it binds the outdated products for a moment and dismisses the dialog before the second load begins. Blocking the setters during a load is worse, because callers would have to know about the task's lifetime. Replacing the running task keeps the setters as simple as they are.

Equality needs a little care with the keyword. It is used only by search mode 10, so a changed keyword in any other mode describes the same load and should not throw away a running one. In mode 10, a search for "pen" followed by a search for "cup" has to count as different. I compare with TextUtils.equals because a grid that never searches has a null keyword, and nothing here forces the currency to be set either.

For stopping the old task I use cancel(false). A task still waiting in the queue then never reaches doInBackground, which is useful when someone flips quickly through several modes. I do not interrupt one that is already fetching, since how ShopAPIHelper reacts to an interrupt would have to be checked first. The cost is that execute() runs tasks one after another on current platform versions, so the new load may wait for the abandoned call to return. Moving to a parallel executor would avoid that wait, but it rests on the helper being safe to use from two threads, and I do not want to assume it.

I also do not rely on cancellation alone to keep old results out. onPostExecute starts by checking that mTask is still this task and returns at once if not. That check has to come before the dialog is dismissed and the refresh indicator is completed, because both now belong to the newer load. It also has to come before mTask is set to null, or a late arrival would release the guard of a load that is still running.

The indicators work out in each combination. If show() overtakes a pull-down load, the pull indicator stays until the new task calls onRefreshComplete(). If a pull-down overtakes a load that show() started, the dialog remains up and the new task dismisses it. A pull-down that repeats the running request starts nothing, and its indicator ends when that running task finishes, which is what happens now. The existing comment saying that the dialog is only showing for loads started by show() stops being accurate, so it needs rewording.

The shared list keeps its present handling. A fresh empty DataManager.mProduct is installed only when a load really starts, so the accepted results still go into an empty list. Because an overtaken task returns before it reaches that list, it cannot mix its products with the newer ones. DataManager.mProduct remains shared beyond this view, and I leave that arrangement as it is.

The offline branch also stays as it is: with no connection, show() and pull-down give the toast and start nothing, so a load already under way may still deliver its products. Those products then carry their own recorded mode and currency, so taps on them are at least consistent. The public methods keep their signatures, and the usual sequence of setters followed by show() on an idle grid loads what it loads today. What callers will notice is that show() with changed settings during a load now takes effect.

Tests should pin down the transitions. Two show() calls with equal settings during a load must create one task, and a changed keyword outside mode 10 must not create another. A changed mode or currency, or a changed keyword in mode 10, must replace the task, and finishing the old one afterwards must leave the list, the dialog and mTask untouched. Last, after loading in mode 9 and calling setViewMode(0) without a new load, a tap must still open the detail with 1 as its second argument.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh grid of products. A background task loads the products for the current
  * viewMode and appends them to the shared DataManager.mProduct list, and tapping a product opens a
- * detail fragment over the host fragment. show() and pull-down both replace that shared list with
- * a new empty one and start GetDataTask only when mTask is null. onPostExecute binds the results
- * and clears mTask, so only one load from these paths runs at a time. The task reads setViewMode,
- * setKeyword and setCurrency, and the click handler needs setFragment, so call these before
- * show().
+ * detail fragment over the host fragment. show() and pull-down both go through startLoad(), which
+ * copies the values of setViewMode, setKeyword and setCurrency into a LoadRequest. A running load
+ * for the same request is left to finish; one for a different request is abandoned and its results
+ * are never shown. A new load replaces the shared list with a new empty one and runs GetDataTask
+ * with the copied request. onPostExecute binds the results of the latest load, remembers its
+ * request for the click handler and clears mTask. The click handler also needs setFragment, so
+ * call it and the other setters before show().
  */
 package com.fenrono.app.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,18 @@
 	private int entriesPerPage;
 	private int pageNum;
 	/**
-	 * Non-null while a load started by show or pull-down is running; both check it to avoid a
-	 * second task, and onPostExecute sets it back to null.
+	 * The latest load started by show or pull-down, or null when none is running. startLoad
+	 * compares its request with the current settings to decide whether to keep or replace it, and
+	 * onPostExecute sets it back to null. A task that is no longer held here has been replaced
+	 * and must not touch the view.
 	 */
 	private GetDataTask mTask;
+	/**
+	 * The request behind the products now in the grid, null until the first load has finished.
+	 * The click handler reads it instead of viewMode and currency, because the setters may have
+	 * been called since those products were loaded.
+	 */
+	private LoadRequest mShownRequest;
 	private ProductsADT mAdapter;
 	/**
 	 * Holds the detail fragment most recently opened by a grid tap.
@@ -144,13 +155,10 @@
 							// will run to end it in onPostExecute.
 							mPullRefreshGridView.onRefreshComplete();
 							SystemMethod.showNoNetwordToast(mContext);
-						} else if (mTask == null) {
-							// A new empty list is installed first because onPostExecute appends
-							// into DataManager.mProduct, so the results replace the old contents
-							// instead of adding to them.
-							DataManager.mProduct = new ArrayList<Product>();
-							mTask = new GetDataTask();
-							mTask.execute();
+						} else {
+							// If the same load is already running nothing new starts, and the
+							// refresh indicator ends when that load finishes.
+							startLoad(false);
 						}
 					}
 
@@ -169,20 +177,46 @@
 	}
 
 	/**
-	 * Each call reloads from scratch unless the device is offline or a task is already running;
-	 * unlike pull-down, it shows the progress dialog.
+	 * Each call reloads from scratch unless the device is offline or a load with the same settings
+	 * is already running. If the running load has other settings, it is abandoned and a load with
+	 * the current ones takes its place. Unlike pull-down, it shows the progress dialog.
 	 */
 	public void show() {
 		setVisibility(View.VISIBLE);
 		if (NetworkUtils.getNetWorkState(mContext) == 3) {
 			SystemMethod.showNoNetwordToast(mContext);
-		} else if (mTask == null) {
-			
-			DataManager.mProduct = new ArrayList<Product>();
+		} else {
+			startLoad(true);
+		}
+	}
+
+	/**
+	 * Starts a load with the current settings, unless one with the same settings is running. Must
+	 * be called on the UI thread, after the network check.
+	 *
+	 * @param showDialog true to show the progress dialog while loading
+	 */
+	private void startLoad(boolean showDialog) {
+		LoadRequest request = new LoadRequest(viewMode, keyword, currency);
+		if (mTask != null) {
+			if (mTask.mRequest.isSameAs(request)) {
+				return;
+			}
+			// A task still waiting in the queue is dropped by this. One that is already fetching
+			// runs on without being interrupted, and its results are ignored. The dialog or
+			// refresh indicator it leaves on screen is ended by the new task.
+			mTask.cancel(false);
+		}
+
+		// A new empty list is installed first because onPostExecute appends into
+		// DataManager.mProduct, so the results replace the old contents instead of adding to
+		// them.
+		DataManager.mProduct = new ArrayList<Product>();
+		if (showDialog) {
 			mDialog.show();
-			mTask = new GetDataTask();
-			mTask.execute(0);
-		}
+		}
+		mTask = new GetDataTask(request);
+		mTask.execute();
 	}
 
 	public void hide() {
@@ -194,6 +228,10 @@
 	}
 
 	/**
+	 * Takes effect at the next show() or pull-down. A load that is already running and the
+	 * products on screen keep the mode they were requested with; the same holds for the keyword
+	 * and the currency.
+	 *
 	 * Expected values are 0 to 10, as in the viewMode field comment. Any other value leaves
 	 * doInBackground returning null, which onPostExecute treats as empty and clears the list.
 	 */
@@ -209,8 +247,9 @@
 	}
 
 	/**
-	 * Passed to every API call and to the adapter, and upper-cased as the prefix of the non-member
-	 * price when a product is tapped.
+	 * Passed to every API call and to the adapter of the loads started after this call. When a
+	 * product is tapped, the currency it was loaded with is upper-cased as the prefix of the
+	 * non-member price.
 	 */
 	public void setCurrency(String cur) {
 		currency = cur;
@@ -232,14 +271,16 @@
 				String nonMemberPrice = null;
 				try {
 					if ( oProduct.getNonMemberPrice() > 0 ) {
-						nonMemberPrice = currency.toUpperCase()
+						// The price was fetched in the currency of the load, which need not be
+						// the one set now.
+						nonMemberPrice = mShownRequest.currency.toUpperCase()
 								+ oProduct.displayNonMemberPrice();
 					}
 				} catch (Exception e) {
 					;
 				}
-				// bookmark mode
-				if ( viewMode == 9 ) {
+				// bookmark mode, judged by the load that brought the product
+				if ( mShownRequest.viewMode == 9 ) {
 					// The second argument is 1 in bookmark mode and 0 in every other mode.
 					pdf = new ProductDetailFragment(productID, 1, nonMemberPrice);
 				} else {
@@ -257,7 +298,57 @@
 	};
 
 	// private class
+	/**
+	 * The settings of one load, copied on the UI thread when the load starts. The fields are
+	 * final, so setters called afterwards cannot change what the task fetches or how its products
+	 * behave when tapped.
+	 */
+	private static class LoadRequest {
+
+		final int viewMode;
+		/**
+		 * Matters only in search mode 10; in every other mode it is carried along unused.
+		 */
+		final String keyword;
+		final String currency;
+
+		LoadRequest(int viewMode, String keyword, String currency) {
+			this.viewMode = viewMode;
+			this.keyword = keyword;
+			this.currency = currency;
+		}
+
+		/**
+		 * Tells whether the other request asks for the same products. A different keyword counts
+		 * only in search mode, so it does not disturb a running load of another mode.
+		 */
+		boolean isSameAs(LoadRequest other) {
+			if (viewMode != other.viewMode) {
+				return false;
+			}
+			// keyword and currency may be null when their setters were never called
+			if (!TextUtils.equals(currency, other.currency)) {
+				return false;
+			}
+			// search mode
+			if (viewMode == 10) {
+				return TextUtils.equals(keyword, other.keyword);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Loads the products for one request. It works only from that request and never reads the
+	 * viewMode, keyword and currency fields of the view.
+	 */
 	private class GetDataTask extends AsyncTask<Integer, Void, List<Product>> {
+
+		private final LoadRequest mRequest;
+
+		GetDataTask(LoadRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		protected List<Product> doInBackground(Integer... params) {
@@ -278,7 +369,11 @@
 			}
 
 			ShopAPIHelper shopHelper = new ShopAPIHelper();
-			switch ( viewMode ) {
+			// These locals hide the fields of the view on purpose: the fields can change on the UI
+			// thread while this runs, and every call below has to use the values of the request.
+			String keyword = mRequest.keyword;
+			String currency = mRequest.currency;
+			switch ( mRequest.viewMode ) {
 				case 0:
 					oProduct = shopHelper.getLatestProducts(
 							LanguageSetting.getRemoteLanguage(),
@@ -345,7 +440,15 @@
 		@Override
 		protected void onPostExecute(List<Product> result) {
 
-			// The dialog is showing only for loads started by show(); pull-down loads skip it.
+			// A load that has been replaced must leave everything alone: the shared list, the
+			// dialog, the refresh indicator and mTask now belong to the newer load.
+			if (mTask != this) {
+				return;
+			}
+			mShownRequest = mRequest;
+
+			// The dialog is showing for loads started by show(), and for a pull-down load that
+			// replaced one of those; other pull-down loads never show it.
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -356,7 +459,7 @@
 				// results, and a new adapter is bound on each non-empty load.
 				DataManager.mProduct.addAll(result);
 				mAdapter = new ProductsADT(mContext,
-						DataManager.mProduct, currency);
+						DataManager.mProduct, mRequest.currency);
 				gridView.setAdapter(mAdapter);
 			} else {
 
